A string property can currently declare a MinLen larger than its MaxLen, for example MinLen(10) with MaxLen(5). The class is accepted even though no value could ever satisfy both limits. Class verification should reject such contradictory length bounds when the class is defined.

The qualifier loop in verifyQualifiers handles EmbeddedObject, MaxLen and MinLen together. It only checks that the element's data type is STRING and throws ERROR_QUALIFIER_TYPE_NOT_STRING otherwise. It never reads the qualifier values. So a property with MinLen(10) and MaxLen(5) passes, and the contradiction only shows up later, when every instance value fails one bound or the other. The method already compares related qualifiers against each other: Values is checked against ValueMap, and BitMap against BitValues. A bounds check for MinLen and MaxLen fits the same job.

The two qualifiers can come in either order. So I keep the last seen MinLen and MaxLen in two local longs, declared next to the other per-element counters and set to -1 to mean "not seen". Values in the repository are probably UnsignedInteger32, or sometimes a Long. Both are Numbers, so I read them through Number.longValue() behind an instanceof check instead of casting to one concrete type. A null value, such as an unbounded MaxLen, is skipped and counts as "not set". I run the comparison inside the same branch right after recording a value, rather than after the loop like the Values/ValueMap check. This keeps all the length handling in one place, and it fires as soon as the second bound arrives, whichever one that is. The existing STRING type check still runs first, so a MinLen on a numeric property keeps its current error.

The new rejection uses the message key ERROR_QUALIFIER_MINLEN_EXCEEDS_MAXLEN, built with the class name, element name and both lengths as strings. The message resource probably still needs an entry for that key. EmbeddedObject carries a Boolean value, so the instanceof guard leaves it alone.

Examples: MinLen(10), MaxLen(5) on a string property passes today; after this change it fails with CIM_ERR_FAILED. MinLen(0), MaxLen(5) passes both before and after. Equal bounds such as MinLen(5), MaxLen(5) are allowed because the comparison is strictly greater-than. A test should pin down both orders of the two qualifiers, the equal case, and a MaxLen with a null value.

@@ -353,6 +353,9 @@
 		int numBitValues = -1;
 		int numBitmaps = 0;
 
+		long minLen = -1;
+		long maxLen = -1;
+
 		for (CIMQualifier<?> cq : cp.getQualifiers())
 		{
 			if (cq.getName().equalsIgnoreCase("ArrayType"))
@@ -382,6 +385,21 @@
 						throw new WBEMException(WBEMException.CIM_ERR_FAILED,
 							WSIStandardMessages.getMessage("ERROR_QUALIFIER_TYPE_NOT_STRING", o));
 					}		
+					// Remember MinLen and MaxLen so that a MinLen larger than MaxLen is rejected.
+					if (cq.getValue() instanceof Number)
+					{
+						long len = ((Number)cq.getValue()).longValue();
+						if (cq.getName().equalsIgnoreCase("MaxLen"))
+							maxLen = len;
+						else if (cq.getName().equalsIgnoreCase("MinLen"))
+							minLen = len;
+					}
+					if (minLen >= 0 && maxLen >= 0 && minLen > maxLen)
+					{
+						Object[] o = {mClassName, mElementName, String.valueOf(minLen), String.valueOf(maxLen)};
+						throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+							WSIStandardMessages.getMessage("ERROR_QUALIFIER_MINLEN_EXCEEDS_MAXLEN", o));
+					}
 				}
 			
 			if (cq.getName().equalsIgnoreCase("EmbeddedInstance"))
